Cancelling a refund submission while `doRefund` is reading the response body does not propagate the cancellation. The caller gets an ordinary failure result instead and may show an error for a refund nobody is waiting on. Cancellation must escape at that point too, while every other outcome stays the same.

In `doRefund`, both decoding attempts call `response.bodyAsText()` inside the `try` that guards the JSON decoding. `bodyAsText` is a suspending call, so it can throw `CancellationException`, yet the `catch (throwable: Throwable)` after each attempt is meant for bodies of the wrong shape. For a 2xx response, a cancellation during the read is caught as if the payload were malformed. The code then moves on to the `ServerErrorEntity` attempt, whose read can be cancelled and caught in the same way, so the call probably ends with `networkError` set.

The cause is that one `try` covers two different things: a suspending read and a plain decode. I could rethrow `CancellationException` in both catch blocks, but then the body would still be read twice and the rule would be stated twice. Reading the text once into `body`, before either decode, is cleaner. That read gets its own `catch`, which rethrows cancellation and returns `RemoteResponse(networkError = networkError)` for anything else. After that, the two decoding blocks contain no suspending call.

Take a 200 response whose caller is cancelled during the read. Under the present lines the exception is swallowed and `doRefund` goes on towards a normal return; under the new lines `CancellationException` reaches the caller. Take a 200 response with an empty body: `bodyAsText()` gives an empty string, decoding it as `DataEntity` throws, and the `ServerErrorEntity` attempt follows, exactly as before. A read that fails for another reason, such as a broken connection, still gives a network error, only without a pointless second read.

A `TimeoutCancellationException` from a caller's `withTimeout` is also a `CancellationException`, so it now escapes here as well, which is what `withTimeout` needs. The repository calls `doRefund(token, data)`, and neither the signature nor the result type changes. A test should cancel the call during the body read and expect the exception, then check that an ordinary read failure gives `networkError`. The two GET methods still have to be checked for the same weakness; I limit this to the submission.

@@ -78,6 +78,16 @@
             return RemoteResponse(networkError = networkError)
         }
 
+        // Read once, before any decoding, because reading suspends and can be cancelled; the catch
+        // blocks around the decoding below would take a cancellation for a malformed body.
+        val body: String = try {
+            response.bodyAsText()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            commonLog("HttpClient.fetch:ServerError", throwable.message.toString())
+            return RemoteResponse(networkError = networkError)
+        }
+
         val remoteResponse = RemoteResponse<DataEntity<MSTRefundEntity>>()
         // ignoreUnknownKeys lets extra fields sent by the server pass, while missing required
         // fields still make decoding throw.
@@ -88,7 +98,7 @@
             try {
                 remoteResponse.success = jsonConfig.decodeFromString(
                     DataEntity.serializer(MSTRefundEntity.serializer()),
-                    response.bodyAsText()
+                    body
                 ) ?: throw error
                 return remoteResponse // Response success with available data.
             } catch (throwable: Throwable) {
@@ -102,7 +112,7 @@
             // text is tried against the server error shape.
             remoteResponse.serverError = jsonConfig.decodeFromString(
                 ServerErrorEntity.serializer(),
-                response.bodyAsText()
+                body
             ) ?: throw error
         } catch (throwable: Throwable) {
             // If the body is not a server error either, for example an HTML gateway page, the
